Searching on a property that holds a set or list of configuration items is refused with an IllegalArgumentException that says the property "is of type SET_OF_CIS". A single CI reference can already be filtered by the referenced item's ID. The same should work for collection properties: give one ID and get every item whose collection contains it. Give several IDs separated by commas and get only the items that reference all of them. This matters because many relations, such as members of an environment, are modelled as collections and cannot be searched today.

Today createConditionForProperty handles a property in three ways once the type's descriptor knows it. A PropertyKind.CI property gets an INNER JOIN on a fresh alias named "referenced" plus nextSelectorId. The value is then split at its last slash into a parent path and a name, and those become an ISCHILDNODE condition and a NAME_IS condition on that alias. A SET_OF_CI or LIST_OF_CI property throws IllegalArgumentException right away. Every other property falls through to Condition.match. So the builder can already express "ci points at this item" for a single reference, but not for collections.

The refusal rests on the comment that collection-of-CI properties "cannot be expressed through this join". The join itself does not care whether ci.[propertyName] holds one value or many. In JCR-SQL2 an equi-join on a multi-valued property should match when any of its values equals the other side. So "ON ci.[hosts] = referenced1.[jcr:uuid]" together with the path and name conditions on referenced1 says "hosts contains this item". That behaviour probably holds for the repository in use, but it is the one thing a test against a real repository has to confirm before the comment can be dropped.

The cleanest way to get there is to lift the join-building block out of the CI branch into a private helper that takes a property name and one referenced ID. It appends the join, checks for the slash, adds the two inlined conditions and advances nextSelectorId. The CI branch calls it once with the whole value. The collection branch calls it once per ID, and every call gets its own alias. That reuse is the main reason to go this way rather than inventing a new condition kind.

Several IDs for one collection property come from the same shape. Each ID gets its own alias, and each join is an inner join, so the conditions are ANDed. That means "the collection contains all of these". Collections are often searched for items that sit together, for example an environment holding both host1 and host2, so "all of" is the useful meaning. "Any of" would need OR across aliases and cannot be written with inner joins anyway.

The separator is a comma, and only collection properties are split. A single CI reference keeps taking its whole value as one ID, exactly as now, so a name that happens to contain a comma still works there. For collections, Guava's Splitter with trimResults and omitEmptyStrings gives tolerant parsing, so "a/b, a/c" and "a/b,,a/c" both yield two IDs. Guava is already used throughout the file, so I only need the extra import for Splitter. Repeated IDs are dropped while keeping first-seen order. A second identical join would only add a redundant alias and constrain nothing new.

An empty list after splitting, such as a value of "" or ",", is refused with an IllegalArgumentException that names the value. An unconstrained join would silently turn the filter into "has any member at all". The single-reference path is untouched, so "" there still fails the existing slash check with the existing message.

The observable change for callers is that collection properties no longer throw the "because it is of type SET_OF_CIS" exception. They return filtered results instead. All other results, messages and the alias numbering for single references stay as they are. The slash check keeps its wording, now applied to each ID. The null-descriptor and null-type paths still fall through to the plain match, so a collection property on an unknown type is compared as a plain value, just as a CI property is there.

Take a type with a SET_OF_CI property hosts and the value "Infrastructure/host1, Infrastructure/host2". Today the builder throws before producing any query. With the change, the joins buffer holds two fragments. The first is " INNER JOIN [deployit:configurationItem] AS referenced1 ON ci.[hosts] = referenced1.[jcr:uuid]", and the second is the same with referenced2. The WHERE part gains ISCHILDNODE(referenced1, [...]) and NAME(referenced1) = 'host1', then the same pair for referenced2 with 'host2'. The bracketed path is whatever JcrPathHelper gives for "Infrastructure", probably "/Infrastructure". nextSelectorId ends at 3.

For a plain CI property env with the value "Environments/dev", the output is identical before and after. It is one join aliased referenced1, ISCHILDNODE on the parent path of "Environments", NAME(referenced1) = 'dev', and the counter advances once.

The parameter numbering for later plain properties still comes from conditions.size(). Each referenced ID now adds two inlined conditions instead of each reference property adding two. Prefixes stay unique because the list only grows, and the conditions carry no parameter, so addParameters skips them as before. The comment on nextSelectorId needs a small correction, because it now advances once per referenced ID, not once per property.

One edge case is a LIST_OF_CI that contains the same item twice. Depending on how the repository evaluates a multi-valued join, that row could come back twice. JCR-SQL2 offers no DISTINCT, so I leave that to the repository and note it as something a test should observe, not something to paper over here. Another is an ID whose name part contains a single quote. It goes through the existing nameIs path and its escaping, so nothing new is needed. An ID with a trailing slash yields an empty name, which behaves as it does for single references today.

The comments that become false need mending alongside the code. The class header should say that reference filters, single or collection, become joins. The Javadoc on createConditionForProperty should say that collection properties may list several comma-separated IDs. The collection branch's "refused outright" comment goes away with the throw.

Tests should pin several cases. For a SET_OF_CI and for a LIST_OF_CI property, one ID produces exactly one join and the two conditions. Two IDs produce referenced1 and referenced2 in value order, and a repeated ID produces only one join. Blank or comma-only values are rejected, and a value without a slash still reports the "is a ID but does not contain a slash (/)" message. A single CI property must produce byte-for-byte the same query string as before, commas included. Against a real repository, one test should store a CI with a two-element set and check that it is found by each member alone, by both together, and not by a member it lacks.

@@ -4,7 +4,8 @@
  * creators in a fixed order, which fill the shared joins buffer and conditions list. It then
  * renders every Condition, ANDed together, into the query string and binds the values of each
  * parameterised condition. Name and path conditions inline quoted literals, while the others refer
- * to $-named parameters. State only accumulates, so a second createTemplate call on one instance
+ * to $-named parameters. Reference filters, on single CI properties as well as on sets and lists of
+ * CIs, become joins against the referenced items. State only accumulates, so a second createTemplate call on one instance
  * would append the same joins and conditions again.
  */
 package com.torrotro.deployit.repository;
@@ -12,6 +13,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
@@ -58,7 +60,7 @@
 
     /**
      * Numbers the join aliases referenced1, referenced2 and so on; it advances only after a CI
-     * reference join has been added.
+     * reference join has been added, once per referenced ID.
      */
     private int nextSelectorId = 1;
 
@@ -236,8 +238,9 @@
     }
 
     /**
-     * Reference properties become a join plus path and name conditions; all others fall through to
-     * a parameterised match named "property" plus the current condition count.
+     * Reference properties become a join plus path and name conditions; a set or list of CIs may
+     * name several comma-separated IDs, each of which must be referenced. All others fall through
+     * to a parameterised match named "property" plus the current condition count.
      */
     private void createConditionForProperty(String propertyName, String propertyValue) {
         checkPropertyName(propertyName);
@@ -252,35 +255,18 @@
                 // If the property is a type we have to generate a join else it is sufficient to handle it by jcr
                 if (d != null) {
                     if (d.getKind() == PropertyKind.CI) {
-
-                        // Each reference property gets its own alias, so two reference filters
-                        // join the CI table twice under different names.
-                        String selectorName = "referenced" + nextSelectorId;
-
-                        // Create the join
-                        joins.append(" INNER JOIN [deployit:configurationItem] AS " + selectorName + " ON " + CI_SELECTOR_NAME + ".[" + propertyName + "] = " + selectorName + ".[jcr:uuid]");
-
-                        // Add the reference lookup as a join with the fact that the type makes no sense at this point when a reference is specified
-                        int lastSlash = propertyValue.lastIndexOf('/');
-                        // The value must be an ID with a slash: "Infrastructure/host1" gives the
-                        // parent path from "Infrastructure" and the name "host1".
-                        Preconditions.checkArgument(lastSlash != -1, propertyValue + " is a ID but does not contain a slash (/)");
-                        String parent = JcrPathHelper.getAbsolutePathFromId(propertyValue.substring(0, lastSlash));
-                        String name = propertyValue.substring(lastSlash + 1);
-
-                        // Both conditions target the joined alias and carry no parameter, so
-                        // addParameters binds nothing for them.
-                        conditions.add(Condition.isChildNode(selectorName, parent));
-                        conditions.add(Condition.nameIs(selectorName, name));
-                        // Advancing only here keeps aliases consecutive; the return skips the
-                        // plain match below.
-                        nextSelectorId++;
+                        // A single reference holds exactly one ID, so the whole value is that ID,
+                        // commas included; the return skips the plain match below.
+                        createConditionsForReference(propertyName, propertyValue);
                         return;
                     } else if (d.getKind() == PropertyKind.SET_OF_CI
                             || d.getKind() == PropertyKind.LIST_OF_CI) {
-                        // Collection-of-CI properties cannot be expressed through this join, so
-                        // the query is refused outright.
-                        throw new IllegalArgumentException("Cannot query property " + d + " because it is of type SET_OF_CIS");
+                        // The join matches when any value of the collection points at the joined
+                        // item; one join per listed ID means all of them must be members.
+                        for (String referencedId : splitReferenceIds(propertyValue)) {
+                            createConditionsForReference(propertyName, referencedId);
+                        }
+                        return;
                     }
                 }
             }
@@ -288,6 +274,48 @@
 
         // Handle normal lookup
         conditions.add(Condition.match(CI_SELECTOR_NAME, propertyName, "property" + conditions.size() + "_", propertyValue));
+    }
+
+    /**
+     * Joins the referenced item under its own alias and pins it down by parent path and name, so
+     * only items whose property points at the given ID match.
+     */
+    private void createConditionsForReference(String propertyName, String referencedId) {
+        // Each referenced ID gets its own alias, so two reference filters, or two IDs for one
+        // collection property, join the CI table twice under different names.
+        String selectorName = "referenced" + nextSelectorId;
+
+        // Create the join; the type makes no sense at this point when a reference is specified
+        joins.append(" INNER JOIN [deployit:configurationItem] AS " + selectorName + " ON " + CI_SELECTOR_NAME + ".[" + propertyName + "] = " + selectorName + ".[jcr:uuid]");
+
+        int lastSlash = referencedId.lastIndexOf('/');
+        // The value must be an ID with a slash: "Infrastructure/host1" gives the parent path from
+        // "Infrastructure" and the name "host1".
+        Preconditions.checkArgument(lastSlash != -1, referencedId + " is a ID but does not contain a slash (/)");
+        String parent = JcrPathHelper.getAbsolutePathFromId(referencedId.substring(0, lastSlash));
+        String name = referencedId.substring(lastSlash + 1);
+
+        // Both conditions target the joined alias and carry no parameter, so addParameters binds
+        // nothing for them.
+        conditions.add(Condition.isChildNode(selectorName, parent));
+        conditions.add(Condition.nameIs(selectorName, name));
+        // Advancing only here keeps aliases consecutive.
+        nextSelectorId++;
+    }
+
+    /**
+     * Splits a collection filter such as "Infrastructure/host1, Infrastructure/host2" into its IDs,
+     * trimmed, without blanks and without repeats, in the order given.
+     */
+    private static List<String> splitReferenceIds(String propertyValue) {
+        List<String> ids = Lists.newArrayList();
+        for (String id : Splitter.on(',').trimResults().omitEmptyStrings().split(propertyValue)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        Preconditions.checkArgument(!ids.isEmpty(), "No ID given in: %s", propertyValue);
+        return ids;
     }
 
     private static String checkPropertyName(String propertyName) {
